The damage result records which stat the attack value starts from, but not whose stat it is. A reader of the result can't tell an attacker's own stat from one taken from the defender. Expose the supplying side, and whether it is the defender, leaving existing values unchanged.

The lookup through func.getAtk_eMyOrVs_eLHABCDS returns a pair: first is the side that supplies the attack stat and second is which stat it is. Only pair.second survives, in start_Atk_eABCD. pair.first is used as an argument and then lost with the local variable, so the public fields describe half of the choice. Anything that wants to explain an attack value has to repeat the lookup or guess the side.

Two example pairs show the gap. If the lookup gives the acting side with eLHABCDS.A, start_Atk_eABCD is A. If it gives the side returned by aDp.defMyOrVs() with eLHABCDS.A, start_Atk_eABCD is again A, and nothing in the recorded choice separates the two. With the change, the first case stores the acting side and leaves the defender flag false, while the second stores the defending side and makes the flag true.

I keep both the side and the flag because they answer different questions. The side alone says whose stat it is, but a reader holding only this result would still need the damage parameters to know whether that side is the one being hit. Comparing pair.first with aDp.defMyOrVs() at the moment the pair is known settles that in one place. I prefer this to widening start_Atk_eABCD into a pair, since that field is public and other code probably reads it as a plain stat.

Before set runs there is no meaningful side, so the new side field is nullable and starts as null instead of pretending to a default; the flag starts as false. Both are assigned on every pass, so a reused instance does not carry over an old true value. The stat assignment and the arguments to atk_start_rank_final stay as they are. A test should pin down both example pairs, the state before set, and a second set on the same instance that goes from a defender-supplied stat back to the attacker's own.

@@ -18,6 +18,18 @@
     var start_Def = 0.0
     var start_Atk_eABCD = eLHABCDS.A
     var start_Def_eABCD = eLHABCDS.B
+
+    /**
+     * The side whose stat start_Atk is taken from. start_Atk_eABCD tells which stat it is, this
+     * tells whose. It is null until set runs.
+     */
+    var start_Atk_eMyOrVs: eMyOrVs? = null
+
+    /**
+     * True when the attack stat is supplied by the defending side instead of the acting side.
+     * Readers of this result can use it without looking at the DamageParameter again.
+     */
+    var is_Atk_from_DefSide = false
 
     //【リスト】0:PB、1:PU_パンチランク
     var rank_Atks_PB_PUPunch = doubleArrayOf(0.0, 0.0)
@@ -87,6 +99,10 @@
         // stat; both are passed on to atk_start_rank_final.
         pair = func.getAtk_eMyOrVs_eLHABCDS(aD12sMove, aDp)
         start_Atk_eABCD  = pair.second
+        // Keep the side as well: the same stat can come from either side, and start_Atk_eABCD
+        // alone does not show which one was used.
+        start_Atk_eMyOrVs = pair.first
+        is_Atk_from_DefSide = pair.first == aDp.defMyOrVs()
         val atk_start_rank_final = func.atk_start_rank_final(
             aD12sMove,
             aD12sChain,
